Content display reports under id 2252 are sent every time a FeedContentDisplay or BannerFeedContentDisplay event arrives. When a list is scrolled back and forth, or a banner keeps cycling, the same item in the same feed is reported as displayed many times, which inflates display counts against click counts. We want an opt-in way to report each content item's display at most once per feed until that feed is refreshed or new feeds load. Existing behaviour must stay the default, so nothing changes for code that does not ask for it.

Each handler in this class turns one event into one report and keeps nothing between deliveries. That is fine for clicks and pulls, which are deliberate user actions. Display events are different. The handlers onFeedContentDisplay and onBannerFeedContentDisplay send flag 1105 together with feed id, resource id, location and the other fields on every single delivery. Whatever posts those events probably fires again whenever an item scrolls back into view or a banner screen comes round again, so the server gets many display rows for what a user would call a single impression of an item.

Here is a concrete case. Two FeedContentDisplay events arrive for feed id 3 and resource id 7. Today each one builds a fresh map with key 1105 set to 1, key 21 set to 3 and key 22 set to 7, and sends it. That is two display reports. A single FeedContentClick for the same item sends one report with flag 1104. Comparing those two counts makes the item look half as attractive as it is.

I do not want to change what is sent by default, because the server and any dashboards built on 2252 rely on the current counting. So the new behaviour is an option that is off unless someone turns it on. I add a public setter, setReportDisplayOncePerRefresh. ReportBuilder creates the instance and only calls init and unInit, and both keep their signatures and effects, so that caller compiles and behaves exactly as before. Turning the option on is a decision for whoever owns the reporting setup.

With the option on, the class has to remember which items in each feed have already been reported as displayed. I keep a map from feed key to a set of content keys. The feed key is String.valueOf(event.feedId). That works whatever type the event declares for feedId, because String.valueOf has overloads for primitives and for Object. The content key is the resource id with a prefix, "content_" for the plain display handler and "banner_" for the banner one. The prefix stops a banner display and an ordinary display of the same resource in the same feed from suppressing each other. These are separate report shapes: the banner one fixes key 25 at 4 and adds 1106.

I deliberately leave location, feedPosition and bannerDisplay out of the key. If the screen index 1106 were part of the key, a cycling banner would be reported once per screen, which is the inflation this option is meant to stop. If the position were part of it, an item that moves within the list would count again. Within one refresh cycle, the same resource in the same feed counts as one impression. That fits the comments, which describe 1105 as the display counterpart of the content click flag 1104, commented 点击内容数 (content clicks).

The memory needs a point at which it is forgotten, or after a while nothing would be reported at all. The file already receives two events that mean the content has changed. onPullLeftRefresh carries a feed id, so after it has sent its 1109 report it drops only that feed's entry. onLoadNewFeeds carries no feed id, as its own comment says, so the only safe response is to forget every feed. Both still send their reports exactly as before, and the clearing happens after the report. unInit also clears everything, so that an instance registered again through init starts with no memory. When the option is switched off, the memory is cleared too, so turning it back on later does not suppress displays based on old state.

Under the new lines the earlier example plays out like this when the option is on. The first display of feed 3, resource 7 passes isFirstDisplay, because the set add returns true, and it is reported just as before. The second returns early and sends nothing. Then a PullLeftRefresh for feed 3 arrives and sends its report with 1109 and 21 set to 3, then removes feed 3's set. The next display of resource 7 is reported again. A display of resource 7 in feed 4 is not affected by any of this at any point. With the option off, isFirstDisplay returns true at once, so both displays are reported and no state is touched, exactly as today.

Thread safety matters here for the first time in this class. The comment on the handlers explains that in BACKGROUND mode an event posted from a worker thread is handled on that thread. So two display events can be handled at the same time on different threads. I synchronize every access to the map on the map itself, and the flag is volatile so that a change made from the UI thread is seen by the handlers. Inside the lock, the check and the insert are one step, using the boolean that Set.add returns. That means two racing deliveries of the same item cannot both slip through.

I also considered deduplicating onFeedDisplay, flag 1103. I leave it alone. It reports the feed being shown, not one piece of content, and it carries only the feed id. Suppressing it would change a different metric, and nobody asked for that. Clicks are never suppressed either: every click stays a real action and is always sent.

Where the early return sits also matters. The check runs before the map is built, so a suppressed display does no work at all, including the encodeStrinInUTF8 call on the title. Reported displays still build a fresh HashMap for each event, as the comment on the click handler says, so the data sent is exactly what it is today.

The file header states that nothing is kept between events. That stops being true once the option exists, so I reword it. The new wording says that the handlers are stateless unless display deduplication is switched on, and that in that case the display memory is reset by a refresh, by loading new feeds, or by unInit. The comment in onLoadNewFeeds about flag 11 is still accurate and stays as it is. Clearing all feeds there is exactly what follows from that event having no feed id.

The imports need HashSet and Set alongside the existing HashMap and Map. Nothing else outside the class is touched. The EventBus registration in init is unchanged, so registering twice without unInit still throws as documented.

The memory grows only with the number of distinct items displayed between refreshes, and each entry is one short string. LoadNewFeeds and unInit clear it completely, so I do not expect it to grow without limit in normal use. A feed that is never refreshed keeps its set until one of those events arrives, and that is acceptable.

A test should pin down several things. With the option off, two identical display events produce two reports. With it on, they produce one. A PullLeftRefresh for one feed re-enables displays in that feed only, while another feed's memory survives. LoadNewFeeds re-enables displays in all feeds. A banner display and a plain display of the same resource are both reported. Clicks are never suppressed. Turning the option off and on again forgets everything recorded before.

@@ -1,8 +1,10 @@
 /*
  * Turns feed activity events from the EventBus into reports under id 2252, sent through the
  * Reporter singleton. After init registers the instance, each handler takes one event type and
- * sends a flag of 1 under that action's key, plus the fields the event carries; nothing is kept
- * between events. unInit must follow init, since EventBus only delivers to registered subscribers
+ * sends a flag of 1 under that action's key, plus the fields the event carries. Handlers keep no
+ * state unless display deduplication is switched on; then the content items already reported as
+ * displayed are remembered per feed until that feed refreshes, new feeds load, or unInit runs.
+ * unInit must follow init, since EventBus only delivers to registered subscribers
  * and refuses a second registration of the same instance.
  */
 package com.baidu.vrbrowser.report.statistic;
@@ -11,7 +13,9 @@
 import com.baidu.vrbrowser.report.events.FeedsStatisticEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,6 +24,54 @@
 public class Report2252Feeds extends ReportBase {
 
     /**
+     * Off by default, so every content display is reported as before. Handlers may run on several
+     * threads at once, so the flag is volatile and the map below is only touched while holding it.
+     */
+    private volatile boolean reportDisplayOncePerRefresh = false;
+
+    // Feed key -> content keys already reported as displayed since that feed last refreshed.
+    private final Map<String, Set<String>> displayedContent = new HashMap<>();
+
+    /**
+     * When enabled, a content or banner content display is reported only the first time the same
+     * resource shows in the same feed; a refresh of that feed or loading new feeds allows it again.
+     * Disabling it forgets everything remembered so far.
+     */
+    public void setReportDisplayOncePerRefresh(boolean enabled) {
+        reportDisplayOncePerRefresh = enabled;
+        if (!enabled) {
+            clearAllDisplayedContent();
+        }
+    }
+
+    private boolean isFirstDisplay(Object feedId, String contentKey) {
+        if (!reportDisplayOncePerRefresh) {
+            return true;
+        }
+        synchronized (displayedContent) {
+            String feedKey = String.valueOf(feedId);
+            Set<String> shown = displayedContent.get(feedKey);
+            if (shown == null) {
+                shown = new HashSet<>();
+                displayedContent.put(feedKey, shown);
+            }
+            return shown.add(contentKey);
+        }
+    }
+
+    private void clearDisplayedContent(Object feedId) {
+        synchronized (displayedContent) {
+            displayedContent.remove(String.valueOf(feedId));
+        }
+    }
+
+    private void clearAllDisplayedContent() {
+        synchronized (displayedContent) {
+            displayedContent.clear();
+        }
+    }
+
+    /**
      * Must run before any event is handled; calling it again without unInit makes EventBus throw,
      * because the instance is already registered.
      */
@@ -31,6 +83,7 @@
     @Override
     public void unInit() {
         EventBus.getDefault().unregister(this);
+        clearAllDisplayedContent();
     }
 
     /**
@@ -41,6 +94,8 @@
     public void onLoadNewFeeds(FeedsStatisticEvent.LoadNewFeeds event) {
         // Only the flag key 11 is sent, with no feed id, so new loads are not told apart by feed.
         Reporter.getInstance().report(2252, Integer.toString(11), 1);
+        // Without a feed id every feed may have new content, so all remembered displays are dropped.
+        clearAllDisplayedContent();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -72,6 +127,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFeedContentDisplay(FeedsStatisticEvent.FeedContentDisplay event) {
+        if (!isFirstDisplay(event.feedId, "content_" + event.resId)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // Same fields as a content click, but the flag key is 1105, so display and click reports
         // differ only in which flag is set.
@@ -109,6 +167,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onBannerFeedContentDisplay(FeedsStatisticEvent.BannerFeedContentDisplay event) {
+        // The banner screen (1106) is not part of the key, so a cycling banner counts once per item.
+        if (!isFirstDisplay(event.feedId, "banner_" + event.resId)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put(Integer.toString(1105), 1);
         data.put(Integer.toString(21), event.feedId);// 信息流 id
@@ -139,6 +201,8 @@
         data.put(Integer.toString(1109), 1);
         data.put(Integer.toString(21), event.feedId);
         Reporter.getInstance().report(2252, data);
+        // A refreshed feed shows new content, so its displays are reported again.
+        clearDisplayedContent(event.feedId);
     }
 
 }
